The shared armor material for the Wonder Woman DCU set looks up durability and damage reduction by indexing a four-entry table with the slot's index. Any slot reaches the table. A hand slot whose index happens to fall in range quietly gets an armor piece's value. A null slot fails with a bare NullPointerException, and an out-of-range index with a bare ArrayIndexOutOfBoundsException, and neither names the material or the slot. Only the four armor slots should be accepted. Anything else should fail at once with a message naming the material, the property asked for and the slot.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000, and func_200902_b returns new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()]. Neither method looks at which slot it was given. It trusts whatever number func_188454_b returns and uses it directly as an array index. The existing comment admits this: any index outside 0..3 throws ArrayIndexOutOfBoundsException.

That leaves three weak outcomes, all rooted in the same raw array access. The first is a null slot. It fails on the method call with a NullPointerException that says nothing about armor. The second is an index outside 0..3. It fails with an array exception that reports the index but not the material, the slot or which of the two properties was asked for. The third is the worst: a slot that is not an armor slot but whose index lands inside 0..3 gets a value with no complaint at all. In the game's numbering the hand slots probably use low indices too, so a hand slot would be answered from the feet or legs entry as if it were that piece. The material is only meaningful for HEAD, CHEST, LEGS and FEET, the four slots the suppliers below pass to their ArmorItem constructors.

I want both lookups to go through one check. It accepts exactly those four slots and otherwise throws IllegalArgumentException with a message that names the material, the property and the slot. I am putting that check in a private method inside the anonymous material, called armorSlotIndex. Anonymous classes may declare private helpers, and keeping it there keeps the behaviour local to this one material. The outer element class and its static fields stay untouched. The helper takes the slot and a short property label, "durability" or "damage reduction", so that one message template serves both callers and still says which question failed.

For the test I compare the slot against the four enum constants the file already uses in its ArmorItem constructors: EquipmentSlotType.HEAD, CHEST, LEGS and FEET. I could instead ask the slot for its group and compare that against an armor group. That relies on an accessor the file does not call anywhere, and I would rather not lean on it. The explicit comparison also covers null with no separate branch. A null slot differs from all four constants, so it falls into the same rejection, and the message simply reads "got null".

After the slot passes, I still check that func_188454_b lies between 0 and 3 before indexing. For the four armor slots that should always hold, given that the tables have four entries and the comment's own example uses index 2. If it ever does not, the failure now names the slot, its index and the table it missed, rather than surfacing as an anonymous array error. The check costs one comparison per lookup, and these lookups are not on any hot path.

Take the chest piece as a first example. Its supplier passes EquipmentSlotType.CHEST. In the game's numbering that probably has index 2, which matches the comment's example. Today func_200896_a gives 16 * 1000 = 16000 and func_200902_b gives 1000. With the check in place CHEST passes both tests, the index is the same 2, and the results are the same 16000 and 1000. None of the four armor pieces changes its numbers. That matters because the ArmorItem constructors below probably read durability and reduction from the material when the suppliers run.

Now take a hand slot, say MAINHAND, passed to func_200896_a. Today it probably has index 0, so it silently returns 13 * 1000 = 13000, the same value as the feet piece. Under the new lines it fails the four-constant test and throws IllegalArgumentException with the message "wonder_woman_dcu_armor: durability is only defined for armor slots, got MAINHAND". The same call on func_200902_b produces the same text with "damage reduction" in place of "durability". A null slot produces "... got null" rather than a NullPointerException from inside the method.

This does change behaviour for callers that pass a non-armor slot and today receive a number. That change is the point of the task. I do not expect any legitimate caller to rely on it, since a per-slot armor value for a hand slot has no meaning here. Nothing else in the material changes: the enchantability of 9, the sound lookup, the repair ingredient, the client-only name and the toughness of 0 keep their lines. The four suppliers, their registry names, texture paths, models and the boots' tick handler are untouched too. The ObjectHolder names are unaffected.

I also considered making the repair ingredient fail loudly when WonderWomanLogosuItem.block is still null. That method is probably reached from anvil checks during play, though, and a throw there would turn a missing repair item into a crash in the middle of a game. That is a different trade-off from the slot lookups, which run when the items are built. I am leaving it alone. The arrays also stay as inline literals in the two methods, so the per-slot numbers still sit next to the methods that return them and remain easy to compare with the comments.

Two comments become false and need mending. The durability comment says any index outside 0..3 throws ArrayIndexOutOfBoundsException. After the change that case is reported by the helper as an IllegalArgumentException, and non-armor slots are rejected before indexing. The reduction comment says the same 0..3 index range still applies. It should say that the same armor-slot check applies. The worked example of index 2 giving 16000 stays true and stays in place. The helper gets its own comment explaining why hand slots and null are turned away.

A test should pin down that HEAD, CHEST, LEGS and FEET return exactly what the tables give today, for example 16000 and 1000 for the slot with index 2. It should also check that MAINHAND, OFFHAND and null each throw IllegalArgumentException from both methods, with the property label and the slot's name in the message. That way a later edit to the tables cannot quietly reopen the hand-slot path.

@@ -73,15 +73,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry array with the slot's func_188454_b value and multiplies by
-				// 1000. Index 2, for example, gives 16 * 1000 = 16000. Any index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// 1000. Index 2, for example, gives 16 * 1000 = 16000. Slots other than the four
+				// armor slots, and a null slot, are rejected by armorSlotIndex with an
+				// IllegalArgumentException that names the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 1000, so the slot makes no difference to the result, though
-				// the same 0..3 index range still applies.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// All four entries are 1000, so the armor slot makes no difference to the result,
+				// though the same armor-slot check still applies.
+				return new int[]{1000, 1000, 1000, 1000}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -108,6 +109,22 @@
 
 			public float func_200901_e() {
 				return 0;
+			}
+
+			// Only HEAD, CHEST, LEGS and FEET have an entry in the per-slot tables above. Any other
+			// slot, including null, is refused here instead of being answered from whichever
+			// entry its index happens to hit, and the message names the property and the slot.
+			private int armorSlotIndex(EquipmentSlotType slot, String property) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					throw new IllegalArgumentException("wonder_woman_dcu_armor: " + property + " is only defined for armor slots, got " + slot);
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("wonder_woman_dcu_armor: slot " + slot + " has index " + index + ", outside the 0..3 range of the "
+							+ property + " table");
+				}
+				return index;
 			}
 		};
 		// Each piece is added as a supplier, so the anonymous ArmorItem subclass is only
